When the first page of followed movies fails to load, the screen stays blank. The only sign of trouble is a toast that soon disappears. The empty-state layout already exists for a first page that comes back with no movies, but a failure never uses it. There is also no obvious way to try again.

When the first load fails and nothing is on screen, the page should show that empty-state area with the load-failure message. Tapping it should request the first page again behind the loading dialog. A failed refresh over a list that already has movies should keep that list.

Right now the screen starts with `lineLay_record` hidden, as `initview` sets it. It then calls `initdata(page, false)` with page 0 behind the blocking dialog. On success, the page-0 branch replaces `ams` and chooses between the two layouts: an empty or null list shows `lineLay_record`, and anything else shows `lineLay_attention`. On failure, `onFailure` shows a toast with the error message. It undoes a `page++` only when `pageNumber > 0`, then closes the dialog or the list indicator. It never touches either layout.

So take a first load on a dead connection. `initdata(0, false)` goes out, `onFailure` fires, and `pageNumber` is 0 so `page` stays 0. The dialog is dismissed. `lineLay_record` is still GONE, and the list area shows an adapter over an empty `ams`. The user gets a blank page and a toast that disappears after a moment. Nothing on the page says the load failed, and nothing suggests what to do about it. The empty-state layout already holds an icon and a secondary text line, and `initview` configures it for the no-followed-movies case. It is the natural place to show the failure too.

I want the failure state to behave like the empty state, with two differences. The secondary text reads the load-failure message, and a tap on the layout asks for page 0 again. For the message I can reuse `R.string.load_fail`, which the pull-up handler already shows. That needs no new resource, and the wording matches what the user sees elsewhere when loading fails. The icon stays as `initview` set it.

The layout switching now happens in three situations: empty success, non-empty success and failure. So I pull it into two small methods instead of repeating the visibility pair inline. `showRecordLayout(boolean failed)` hides `lineLay_attention`, shows `lineLay_record`, and sets `txt_order_msg` to either the failure text or the usual `attention_movie_attention_msg`. `showListLayout()` does the opposite. It also puts the usual text back. The page-0 branch of `onSuccess` calls these two in place of its inline `setVisibility` pairs, so its behaviour for empty and non-empty results does not change.

`showListLayout` restores the text because the adapter is built with both layouts passed in. It probably toggles them itself, for example after the last followed movie is removed from the list. Suppose a first load fails and then a retry succeeds with movies. Later the adapter reveals `lineLay_record` because the list became empty. The user should then see the normal no-followed-movies text, not a stale failure message. Resetting the text whenever the list is shown handles that without the adapter knowing anything about failures.

Retrying needs a little state. I add a `firstLoadFailed` field, set by `showRecordLayout`: true in the failed case, false in the plain empty case. `showListLayout` clears it. The retry entry point, `retryFirstLoad()`, does nothing unless the flag is set. That way a tap on a genuine "you follow nothing" screen fires no request. An empty result is a real answer from the server, not something to retry.

When it does act, `retryFirstLoad` clears the flag first, resets `page` to 0 and calls `initdata(page, false)`, so the retry runs behind the same dialog as the first load. Clearing the flag up front means a second tap while the request is in flight is ignored. The failure path sets the flag again if the retry also fails, and either success branch leaves it false.

For the click wiring I use the existing `MyOnclink` and give it a case for `R.id.lineLay_record` that calls `activity.retryFirstLoad()`. It is a `NoDoubleClickListener`, so fast repeated taps are already filtered, and a single instance already exists as `myOnclink`. `initview` attaches it to `lineLay_record` right after hiding that layout. The comment inside `onNoDoubleClick` says only the back button's id acts, and the class Javadoc calls it the back-button listener. Both become false, so I update them. The header comment on the class also describes the empty-state switch only for an empty first page, and it needs the failure case added.

The condition for entering the failure state matters. I only switch when `pageNumber == 0` and `ams` is null or empty. A failed pull-up (`pageNumber > 0`) keeps its existing page-rollback logic and leaves the list as it is; the toast is enough there. A failed pull-down refresh over a list that already holds movies has `pageNumber == 0` but a non-empty `ams`. Replacing visible data with an error screen would be worse than leaving it, so that case also stays as it is. The null check is needed because a page-0 success can assign a null `getAttention()` to `ams`.

I considered putting the failure text in `txt_movie_msg` instead, since `initview` hides it. That would mean juggling a second view's visibility, and it could leave a stray primary line when the adapter later shows the empty layout. Reusing the one text line that is already visible keeps the layout looking the same in both states. I also considered reusing `btn_letgo` as a retry button. It has no suitable label available without adding a resource. Making the whole layout tappable avoids that and gives a larger target.

There is an edge I want to keep: the first-load failure still dismisses the dialog and still shows the toast with `e.getMessage()`, because the new block sits after the rollback check and before the indicator close. The layout change simply comes with it. On success nothing new happens apart from the text reset and flag clear in `showListLayout` and `showRecordLayout`. The pull-load enable logic, the adapter update and the indicator close all stay where they are.

Two examples. First launch, request fails: today the result is page 0, an empty blank list, a toast, and `lineLay_record` GONE. Afterwards the result is page 0, `lineLay_attention` GONE, and `lineLay_record` VISIBLE with the load-fail text and `firstLoadFailed` true. A tap then sends a page-0 request with the dialog. If that returns 7 movies, `showListLayout` shows the list and restores the normal text. Since 7 % 10 is not 0, pull-up is switched off as before. Second example: a list of 10 movies is on screen and a pull-down fails. Today that gives a toast and the list stays. Afterwards it is the same, because `ams.size()` is 10, not 0.

A Robolectric test, in the style the suite already uses, should pin down three things. A first-page failure makes `lineLay_record` visible with `txt_order_msg` reading the load-fail string. A click on that layout issues another page-0 request, and a click on a plain empty-result layout issues none. A page-0 failure with a non-empty `ams` leaves `lineLay_attention` visible. It should also check that a retry success followed by an empty-layout reveal shows the normal attention message, not the failure text.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's followed movies from the server, and switches to an empty-state
- * layout when the first page comes back empty. onCreate binds the title bar and then calls
+ * layout when the first page comes back empty, or when it fails to load while nothing is on
+ * screen; in the failed case that layout carries the load-failure message and a tap on it asks
+ * for page 0 again behind the loading dialog. onCreate binds the title bar and then calls
  * initview. initview builds the adapter over the shared ams list, asks for page 0 behind a loading
  * dialog, and hooks up item taps and pull gestures. Pull-down resets page to 0 and reloads;
  * pull-up moves page forward and appends. The callbacks in initdata update ams, the page counter
@@ -70,6 +72,12 @@
 	 */
 	boolean isRefresh;
 
+	/**
+	 * True while the empty-record layout is standing in for a first page that failed to load;
+	 * only then does a tap on that layout ask for page 0 again.
+	 */
+	boolean firstLoadFailed;
+
 	
 	private MyOnclink myOnclink = new MyOnclink(this);
 	
@@ -111,6 +119,13 @@
 							if (pageNumber > 0 && page == pageNumber) {
 								page--;
 							}
+							// A failed first page with nothing already on screen would leave a
+							// blank list with only a passing toast; show the empty-record layout
+							// with the failure message instead, so a tap can retry. A failed
+							// pull-down over a list that already holds movies keeps that list.
+							if (pageNumber == 0 && (ams == null || ams.size() == 0)) {
+								showRecordLayout(true);
+							}
 							if (forList) {
 								pullRefreshView_showmovie.finishLoading();
 							} else {
@@ -136,11 +151,9 @@
 								ams = rsp.getAttention();
 								
 				            if(ams==null||ams.size()==0){
-				            		 lineLay_attention.setVisibility(View.GONE);
-				    				 lineLay_record.setVisibility(View.VISIBLE);
+				            		 showRecordLayout(false);
 				    			}else{
-				    				lineLay_attention.setVisibility(View.VISIBLE);
-				    				lineLay_record.setVisibility(View.GONE);
+				    				showListLayout();
 				    			}
 								
 								
@@ -181,6 +194,47 @@
 		
 		
 		/**
+		 * Shows the empty-record layout in place of the list. With failed set, the secondary text
+		 * carries the load-failure message and a tap on the layout retries page 0; otherwise it
+		 * carries the usual no-followed-movies message and taps do nothing.
+		 */
+		void showRecordLayout(boolean failed) {
+			firstLoadFailed = failed;
+			if (failed) {
+				txt_order_msg.setText(getResources().getString(R.string.load_fail));
+			} else {
+				txt_order_msg.setText(getResources().getString(R.string.attention_movie_attention_msg));
+			}
+			lineLay_attention.setVisibility(View.GONE);
+			lineLay_record.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the list and hides the empty-record layout. It also ends any failed state and puts
+		 * the usual message back, in case the adapter shows the empty-record layout later.
+		 */
+		void showListLayout() {
+			firstLoadFailed = false;
+			txt_order_msg.setText(getResources().getString(R.string.attention_movie_attention_msg));
+			lineLay_attention.setVisibility(View.VISIBLE);
+			lineLay_record.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Asks for page 0 again behind the loading dialog after a failed first load. Does nothing
+		 * unless the failure message is showing; the flag is cleared before the request so that
+		 * further taps are ignored until the failure callback sets it again.
+		 */
+		void retryFirstLoad() {
+			if (!firstLoadFailed) {
+				return;
+			}
+			firstLoadFailed = false;
+			page = 0;
+			initdata(page, false);
+		}
+
+		/**
 		 * Must run after onCreate has looked up img_left_btn, because it attaches myOnclink to it.
 		 */
 		public void initview() {
@@ -202,6 +256,9 @@
 			
 			// Hidden until the first response decides between the list and the empty state.
 			lineLay_record.setVisibility(View.GONE);
+			// A tap on the empty-record layout retries the first page, but only while it is
+			// showing a load failure.
+			lineLay_record.setOnClickListener(myOnclink);
 				
 	
 			pullRefreshView_showmovie = (PullToRefreshOrLoadMoreListView) findViewById(R.id.pullRefreshView_showmovie);
@@ -300,7 +357,7 @@
 	
 	
 	/**
-	 *         返回按钮的点击监听
+	 *         返回按钮的点击监听, also used by the empty-record layout to retry a failed first load
 	 */
 	class MyOnclink extends  NoDoubleClickListener{
 		/**
@@ -313,11 +370,15 @@
 
 		@Override
 		public void onNoDoubleClick(View v) {
-			// Only the back button's id acts; clicks from any other view are ignored.
+			// Only the back button's and the empty-record layout's ids act; clicks from any other
+			// view are ignored.
 			switch (v.getId()) {
 			case R.id.img_left_btn:
 				activity.back();
 				break;
+			case R.id.lineLay_record:
+				activity.retryFirstLoad();
+				break;
 			}
 	
 	}
